The confirm list does not keep its selection. The shared isSelected map starts all false, even for members whose remark already marks them as checked. Rows draw their check box from remark alone, so a tap recorded in the map is undone when the row scrolls away and back. After removeItem, the map keeps its old keys, so the rows below the removed one show stale states. The map should start from each member's remark, decide what every row shows, and follow removals. The screen also needs a way to get the checked members or their count, and to check or clear all rows at once.

Today the constructor calls init, which puts one false entry into the static isSelected map for every index of the list. That happens whatever the entries contain. getView ignores the map completely. It checks the box when the entry's remark is not zero and unchecks it otherwise. So there are two sources of truth for one check box, and they disagree from the start. The map says nothing is selected, while the rows show every member whose remark is not zero as checked.

The list screen uses the map as the record of what the user picked. It takes the holder from the row's tag and puts the check box state into isSelected at the clicked position, probably right after toggling the box. That record is never read back when rows are drawn. A ListView rebinds a row whenever it scrolls back into view. At that moment getView overwrites the box with the remark-derived state, and the user's tap disappears from the screen even though the map still holds it.

Here is a concrete case. Take three members whose remarks are 0, 2 and 0. Under the present lines the map is {0=false, 1=false, 2=false}, and the rows show unchecked, checked, unchecked. The user taps row 0, and the screen stores 0=true. If row 0 scrolls out and back, getView sees remark 0 and unchecks it again. The map also still claims member 1 is unselected although its box was shown checked the whole time.

The removal path has the same problem from a different angle. removeItem takes the entry out of the caller's list and calls notifyDataSetChanged, but the map keeps the keys it had. Suppose the map is {0=true, 1=false, 2=false} and removeItem(0) runs. The list shrinks to two entries, and the former member 1 now sits at index 0. Any reader of the map at key 0 gets true, which was the removed member's state. Key 2 lingers for a row that no longer exists. The field comment even admits that the keys stay as they were when the adapter was made.

The fix I want is to make the map the single thing a row's check box is drawn from, and to keep it aligned with the list. init should seed each index from the entry's remark, true when remark is not zero. That way the initial map matches what the rows showed before. For the example above it becomes {0=false, 1=true, 2=false}. The rows look exactly as they did, but the map now agrees with them.

In getView, the remark comparison gives way to a lookup through a small public isItemSelected helper. It returns the map's value for the position. When the map has no entry for that position, it falls back to remark not zero. The fallback matters because the field is static. If a second adapter was created after this one, the shared map belongs to the other list and may be shorter, and an unboxing null would crash the bind. Both outcomes still set the box explicitly, so a recycled row never keeps the previous item's check. The existing comment needs rewording to say where the state now comes from.

I considered keeping the box drawn from remark and writing taps back into the entries instead. That would mean calling a setter on ManageEntity.Data, which this file does not use today, and changing data that probably goes back to a server. Using the map instead works with the screen's existing code. The screen already writes to isSelected, so once the adapter reads it, taps stick with no change on the screen's side.

For removeItem, I rebuild the map after the list shrinks. Each new index i takes the value the map held at i when i is below the removed position, and at i + 1 otherwise. Where the old map has no such key, it falls back to the entry's remark. The map is then replaced with the rebuilt one before notifyDataSetChanged, so the redraw already uses it. In the earlier example, removeItem(0) on {0=true, 1=false, 2=false} gives {0=false, 1=false}. Those are the right values for the two members that remain. list.remove still runs first, so an out-of-range index throws before the map is touched, exactly as today.

Replacing the static field, rather than shifting keys inside the same map, fits how the field is already used. init replaces it too, and the screen reaches it through the class name each time, never through a saved reference. So a caller always sees the current map.

The screen also needs a way to act on the selection. Right now it would have to walk the map itself and match keys back to entries. I add getSelectedItems, which returns the entries whose index is selected, in list order. getSelectedCount returns how many there are. Both go through isItemSelected, so they agree with what the rows display, including the remark fallback. setAllSelected(boolean) fills the map with the given value for every index and redraws. That gives the screen check all and clear all without touching rows one by one. These, together with isItemSelected, are the only new names, and a caller has to call them by name.

The num field and its getter and setter stay as they are. I cannot tell what the screen uses them for, and changing them is not part of this. getItemId still returns the position, and its comment about ids changing after removeItem stays true. The holder's public cb field remains, because the screen reads it from the tag.

There are some edge cases. An empty list gives an empty map; getSelectedItems then returns an empty list and getSelectedCount returns 0. Removing the last entry leaves an empty map. setAllSelected on an empty list also leaves an empty map and still redraws harmlessly. A remark of -1 counts as selected, like 2, which matches the old check box rule of "zero unchecks, anything else checks". getSelectedItems returns a fresh ArrayList, so the caller can keep or change it without affecting the adapter, and that needs an import.

The header comment and the field and init comments describe the old behaviour: an all-false map, remark-driven check boxes, and keys that are not rebuilt. They all have to be rewritten to match.

A test should pin down a few things. Build the adapter over entries with remarks 0, 2, 0 and check that the map is {0=false, 1=true, 2=false}. Put 0=true into the map and check that binding position 0 yields a checked box. Call removeItem(0) and check that the map becomes {0=true, 1=false}, the shifted states of the two survivors. After setAllSelected(true), getSelectedCount should equal the list size, and getSelectedItems should return the entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds team member entries to rows showing avatar, nickname, shirt number, role, field position
- * and a check box. The check box state comes from each entry's remark value. The constructor fills
- * the static isSelected map with one false entry per list index. Because that field is static,
+ * and a check box. The constructor seeds the static isSelected map with one entry per list index,
+ * true where the entry's remark is not zero, and each check box is drawn from that map so taps
+ * recorded there survive scrolling and removals. Because that field is static,
  * each new adapter replaces the map that every user of the class sees. Rows reuse their views
  * through the holder stored in the view tag.
  */
@@ -21,6 +22,7 @@
 import com.lanrivo.mobile.main.R;
 import com.lanrivo.mobile.modle.ManageEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 	private Context context;
 	/**
 	 * Shared by all instances and keyed by list index, 0 to size-1 as built by init; removeItem
-	 * does not rebuild it, so its keys stay as they were when the adapter was made.
+	 * rebuilds it so each remaining entry keeps its state under its new index. Rows read their
+	 * check box state from it.
 	 */
 	public static Map<Integer, Boolean> isSelected;
 	private int num;
@@ -51,13 +54,13 @@
 	}
 
 	/**
-	 * Must run after list is assigned, as the constructor does; for a list of three entries the
-	 * map becomes {0=false, 1=false, 2=false}, and an empty list gives an empty map.
+	 * Must run after list is assigned, as the constructor does; for three entries with remarks
+	 * 0, 2 and 0 the map becomes {0=false, 1=true, 2=false}, and an empty list gives an empty map.
 	 */
 	private void init() {
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, false);
+			isSelected.put(i, list.get(i).getRemark() != 0);
 		}
 	}
 
@@ -74,11 +77,22 @@
 	}
 
 	/**
-	 * Removes by index from the caller's list and redraws; an out-of-range index throws from
-	 * List.remove.
+	 * Removes by index from the caller's list, shifts the selection states of the later entries
+	 * down by one and redraws; an out-of-range index throws from List.remove before the map is
+	 * touched.
 	 */
 	public void removeItem(int position) {
 		list.remove(position);
+		Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			int oldIndex = i < position ? i : i + 1;
+			Boolean checked = isSelected.get(oldIndex);
+			if (checked == null) {
+				checked = list.get(i).getRemark() != 0;
+			}
+			shifted.put(i, checked);
+		}
+		isSelected = shifted;
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +101,55 @@
 		// The row index is the id, so ids change after removeItem.
 		return position;
 
+	}
+
+	/**
+	 * The state recorded in isSelected for this index; when the shared map holds no entry for it,
+	 * falls back to the entry's remark, where zero means unselected.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean checked = isSelected.get(position);
+		if (checked != null) {
+			return checked;
+		}
+		return list.get(position).getRemark() != 0;
+	}
+
+	/**
+	 * Number of entries currently selected, counted the same way the rows are drawn.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected entries in list order, in a new list the caller may keep or change.
+	 */
+	public List<ManageEntity.Data> getSelectedItems() {
+		List<ManageEntity.Data> selected = new ArrayList<ManageEntity.Data>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks every entry selected or unselected and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		isSelected = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,13 +221,10 @@
 			break;
 
 		}
-		// Zero unchecks the box and any other value checks it, so 2 and -1 both check it; both
-		// branches set the state, so a recycled row never keeps the previous item's check.
-		if (list.get(position).getRemark() == 0) {
-			viewgroupholder.cb.setChecked(false);
-		} else {
-			viewgroupholder.cb.setChecked(true);
-		}
+		// The state comes from isSelected, which starts from the remark (zero unchecked, any other
+		// value checked) and then follows the user's taps; it is always set explicitly, so a
+		// recycled row never keeps the previous item's check.
+		viewgroupholder.cb.setChecked(isItemSelected(position));
 
 		return convertView;
 	}
